The checks for the ground search, nearest-site and wall-profile helpers rest on a few friendly inputs. The nearest site is always the first one listed, the wall spike stands in one mid-ring column, and ground is tried at only a handful of heights. Broaden these cases so that mistakes depending on list order, position on the ring or ground height make the test fail, with messages that identify the failing case.

The assertions here are correct, but several would also hold for a wrong helper. The clearest is NearestSite.chunkOf: the list is (-1, 40) then (500, 500), seen from (0, 0), and the expected chunk is -1, 2. The nearest site is also the first, so code that simply took the first entry would pass. Listing (500, 500) first while still expecting -1, 2 removes that escape. Asking from (400, 400) must then give 31, 31, since 500 divided by 16 rounds down to 31, and this shows that the position passed in matters.

The wall profile has a subtler gap. The comment promises that the last and first columns also differ by at most 1, yet the only spike stands at index 3 of eight columns. Suppose a profile added 3 and sloped down by 1 per column without wrapping. It would give 70, 71, 72, 73, 72, 71, 70, 69, and the ends 69 and 70 still differ by only 1, so the present check accepts it. With the spike at index 0 the same faulty profile would run from 73 down to 66, and the seam would differ by 7. I therefore want the 70 spike tried in each of the eight columns, with index 3 kept among them.

For GroundSearch.ground, a surface at 3 must give 4, a solid column must give 101, and an empty one 0. The final argument 8 is probably the spacing of the coarse probes, so an off-by-one in the refinement could show at some offsets and not at others. Trying every surface from 1 to 100 covers them all: a surface at 42 must give 43, and one at 100 must give 101. I prefer this to adding a few more chosen heights, because the rule is simple and the range is small. I start at 1 because 0 is the lower limit itself, and these lines do not settle whether a surface exactly there counts as found; an empty column already returns 0.

Some details need care. The lambda can only capture an effectively final value, so each pass copies the loop counter into a local. For the wall I work out the expected input from the spike index instead of reading the array after the call, so the check does not depend on the helper leaving its argument alone. The present loop runs over the returned array, which means an empty result would pass without a single check. Requiring the same length as the input closes that, and it matches the statement that every column rises.

No existing check is given up: the 3 to 4 ground case and the original site order stay as they are, and both wall bounds keep their limits of at least 3 above and at most 1 apart. Because the ground and wall cases now run in loops, a bare failure would not say which input broke, so those assertions carry the surface, or the spike and column. If one of the wider cases fails, the helper should be examined before the expectation is touched.

@@ -85,19 +85,36 @@
         assertEquals(0, GroundSearch.ground(y -> false, 100, 0, 8));
         // Ground between the floor and the last coarse probe is still found.
         assertEquals(4, GroundSearch.ground(y -> y <= 3, 100, 0, 8));
+        // So is every other surface from 1 to 100, whatever its offset from the coarse probes.
+        for (int h = 1; h <= 100; h++) {
+            int surface = h;
+            assertEquals(surface + 1, GroundSearch.ground(y -> y <= surface, 100, 0, 8), "surface " + surface);
+        }
         // The site at (-1, 40) is the nearest to the origin. Its chunk is floorDiv(-1, 16) = -1
         // and floorDiv(40, 16) = 2, and no sites give null.
         assertArrayEquals(new int[]{-1, 2}, NearestSite.chunkOf(List.of(List.of(-1, 40), List.of(500, 500)), 0, 0));
+        // The order of the sites does not matter. From (400, 400) the nearest is (500, 500), whose
+        // chunk is floorDiv(500, 16) = 31 on both axes.
+        assertArrayEquals(new int[]{-1, 2}, NearestSite.chunkOf(List.of(List.of(500, 500), List.of(-1, 40)), 0, 0));
+        assertArrayEquals(new int[]{31, 31}, NearestSite.chunkOf(List.of(List.of(-1, 40), List.of(500, 500)), 400, 400));
         assertNull(NearestSite.chunkOf(List.of(), 0, 0));
         // With 5, index 6 reflects to 2 and -1 to 1.
         assertEquals(2, PlaneMap.reflect(6, 5));
         assertEquals(1, PlaneMap.reflect(-1, 5));
         // Every column rises at least 3 above the input. Neighbours, including the last and first,
         // differ by at most 1, so the 70 spike spreads into a slope.
-        int[] top = WallProfile.of(new int[]{60, 60, 60, 70, 60, 60, 60, 60}, 5);
-        for (int i = 0; i < top.length; i++) {
-            assertTrue(top[i] >= new int[]{60, 60, 60, 70, 60, 60, 60, 60}[i] + 3);
-            assertTrue(Math.abs(top[i] - top[(i + 1) % top.length]) <= 1);
+        // This holds for a spike in any column, also right beside the seam of last and first.
+        for (int spike = 0; spike < 8; spike++) {
+            int[] ground = {60, 60, 60, 60, 60, 60, 60, 60};
+            ground[spike] = 70;
+            int[] top = WallProfile.of(ground, 5);
+            assertEquals(ground.length, top.length, "spike at " + spike);
+            for (int i = 0; i < top.length; i++) {
+                int input = i == spike ? 70 : 60;
+                String where = "spike at " + spike + ", column " + i;
+                assertTrue(top[i] >= input + 3, where);
+                assertTrue(Math.abs(top[i] - top[(i + 1) % top.length]) <= 1, where);
+            }
         }
     }
 }
